Order rows in this list always hide the delete control, so a screen that registers a delete listener still gives its users no way to delete an order. Let a screen opt in to showing it, while screens that don't ask keep today's rows.

The adapter holds an `onDeleteItemClick` listener, and its comment says it is called once the user confirms the delete dialog. Yet `convert` sets `R.id.delete` to hidden with a literal `false` on every bind. No property of the order and nothing the screen does can influence that call, so registering a listener through `setOnDeleteClickListener` has no effect a user could reach by tapping the control.

The obvious shortcut is to show the control whenever a listener is registered. I decide against it: a screen may already register one and would suddenly offer deletion it never asked for. An explicit switch, `setShowDelete`, that starts as false is safer. Tying visibility to an order state is also tempting, but nothing in these lines says which states may be deleted, and I don't want to invent that rule here. The switch therefore covers all rows of the list.

I still want the listener to count. With the switch on and no listener, a confirmed deletion would be skipped silently, so the control shows only when both are present. Today, a screen with a listener binds `R.id.delete` with `false`; afterwards it still gets `false` until it calls `setShowDelete(true)`, and then `true`. With `setShowDelete(true)` and a null listener the value stays `false`. Because the value is assigned on every bind, a reused row cannot keep a stale setting. The divider call that follows is untouched.

The setter only stores the value, so rows already on screen change when they are next bound; its comment says so, and a screen should call it before the list is displayed. Where the control sits in the row layout still has to be checked, since a hidden parent would hide it too. A test should pin the four combinations of switch and listener, with only the both-present case showing the control. The class comment speaks of "the two setters", which a third setter makes misleading, so its wording needs to follow.

@@ -4,7 +4,7 @@
  * video and images. It then builds the state block, where currentState 6 takes a 重新发布 path and the
  * other states switch on confirmState. A final currentState check can hide the state row again.
  * Clicks open playback, image preview, confirmation and detail screens directly. The main button
- * and the delete confirmation pass the order to listeners set through the two setters.
+ * and the delete confirmation pass the order to listeners, each set through its own setter.
  */
 package online.melvelor.wb.ui.statisticalanalysis.adapter;
 
@@ -43,6 +43,10 @@
      * Called only after the user confirms the delete dialog, and skipped while null.
      */
     OnDeleteClickListener onDeleteItemClick;
+    /**
+     * Whether rows offer the delete control; off unless the screen turns it on.
+     */
+    private boolean showDelete = false;
     /**
      * Sent as the "from" extra to OrderInConfirmationTwoActivity.
      */
@@ -148,9 +152,9 @@
 
         }
 
-        // Sets a baseline of delete hidden and divider shown; later branches may hide the divider
-        // again.
-        holder.setVisible(R.id.delete, false);
+        // Delete shows only when the screen asked for it and a listener is there to act on it.
+        // The divider starts shown; later branches may hide it again.
+        holder.setVisible(R.id.delete, showDelete && onDeleteItemClick != null);
         holder.setVisible(R.id.view_line, true);
 
         TextView btn_receiving = holder.getView(R.id.btn_receiving);
@@ -384,6 +388,14 @@
         this.onDeleteItemClick = onDeleteItemClick;
     }
 
+    /**
+     * Shows the delete control on every row, provided a delete listener is set. Rows pick the
+     * value up when they are next bound, so call this before the list is displayed.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
     public interface OnDeleteClickListener {
         void onItemClick(OrderInListBean.DataBean boardBean);
     }
